When a user takes an item off the chosen list, it comes back at the bottom of the pool instead of where it was. After a few transfers in both directions the left table is in no useful order, and picking an attribute from a long list gets slow.

A returned item should reappear in the place it had among the items offered to the pool, even if it was already chosen when it was offered. An item that was never offered still goes to the end. Offering items keeps appending as it does today, the latest offer decides the place, and clearing the builder forgets the old order.

The pool gets its rows in two ways. The public addItem appends a value with leftTable.addItem, so the table starts out in the order in which the caller offers things. The transfer back from the right uses the same appending call for each item missing from the pool. Appending is right for the first case and wrong for the second: a returning item already had a place, and nothing in the builder remembers it.

With a, b, c and d offered and b then chosen with uniqueItems on, the pool shows a, c, d. Sending b back runs leftTable.addItem and gives a, c, d, b. I want a, b, c, d. Since b's row no longer exists in the table at that point, the table cannot tell me where it belongs. The order has to live outside it, so I keep a poolOrder list beside items, holding every offered value whether or not it is in the pool right now.

Sorting the pool by text on return would be shorter, but it would impose an order that the caller never asked for. The panels that fill these builders simply call addItem once per attribute, so call order is the only order the component really knows. Remembering an index per item is no better, because positions in the table shift whenever some other item leaves. What stays meaningful is relative order: a returning item goes directly after the nearest earlier-offered item that is still in the pool. If there is none, it goes first, and Table.addItemAfter treats a null previous id as exactly that. That method takes no cell array, so I set the LeftValue property on the Item it returns, which needs the Item import.

There is a second case in addItem itself. With uniqueItems on, a value that is already chosen is refused and leaves no trace. If b is chosen first and the caller then offers a, b and c, the pool shows a, c, and returning b gives a, c, b today. A caller who loads the chosen list before the pool would hit this every time. So addItem has to record the value even when it does not display it, and then the return gives a, b, c. The display condition itself stays as it is: refused values remain refused.

A value can also be offered again after it has left both tables, probably because the chosen list was replaced by a shorter one. Today addItem puts it at the bottom, and I keep that. To keep poolOrder in step with the table, addItem drops any old entry and appends a new one, so the latest offer counts. A value already in the pool is still ignored and keeps its place. This way the rows of the left table always follow the sequence in poolOrder, which is what makes the search for a predecessor valid. Since value is declared as Object, the call is remove(Object), even when the value happens to be an Integer.

Some chosen items may never have been offered at all, since one caller passes a ready list straight to setItems. Returning such an item has no known place to honour, so it joins the end of poolOrder and lands at the bottom of the table, as now. From then on it has a place like any other. clear must empty poolOrder too; otherwise a builder refilled for another entity would put returning items that were not offered again in an order left over from the previous one.

Returning several items at once works without sorting the selection. With a and d in the pool, if c arrives before b, c goes after a, and then b finds a as its nearest predecessor and goes between a and c. The check that skips items already in the pool stays in front of the new call, so with uniqueItems off an item that never left is not moved. The list lookups are linear, which is fine for pools of attribute names.

A test should offer a, b, c and d, choose and return b, and expect the original order. It should also return a to pin the null predecessor, return b and c together, return an item that was chosen before it was offered, and return one that was never offered. A last case should clear the builder, offer the same values in a different order, and check that a returning item follows the new one.

@@ -9,6 +9,7 @@
 package com.telsaria.studio.ui.common;
 
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Item;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
@@ -45,6 +46,11 @@
      * place.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Every value offered to the pool, in pool order, including those that are currently chosen;
+     * the rows of the left table always follow this sequence.
+     */
+    private final List<Object> poolOrder = new ArrayList<>();
     private boolean uniqueItems;
 
     public ListBuilder(String sourceLabel, String targetLabel) {
@@ -120,7 +126,7 @@
             // Skips items already in the pool, which happens when uniqueItems is off and the item
             // was never removed from it.
             if (!leftTable.containsId(itemId))
-                leftTable.addItem(new Object[]{itemId}, itemId);
+                returnToPool(itemId);
         }
 
         Collection<IndexedValue> rightTableSelected = (Collection<IndexedValue>) rightTable.getValue();
@@ -258,15 +264,46 @@
     }
 
     /**
-     * Adds to the pool unless it is already there or, with uniqueItems on, already chosen.
+     * Adds to the end of the pool unless it is already there or, with uniqueItems on, already
+     * chosen. The place of a chosen item is remembered for when it returns to the pool.
      */
     public void addItem(Object value) {
-        if (!leftTable.containsId(value) && (!uniqueItems || !items.contains(value))) {
+        if (leftTable.containsId(value))
+            return;
+
+        // The latest offer decides the place, matching the row appended below.
+        poolOrder.remove(value);
+        poolOrder.add(value);
+
+        if (!uniqueItems || !items.contains(value)) {
             leftTable.addItem(new Object[]{value}, value);
         }
     }
 
+    /**
+     * Puts a value back right after the nearest earlier-offered one still in the pool, or first
+     * when there is none; a value that was never offered goes to the end.
+     */
+    private void returnToPool(Object value) {
+        if (!poolOrder.contains(value))
+            poolOrder.add(value);
+
+        Object previous = null;
+        for (int i = poolOrder.indexOf(value) - 1; i >= 0; i--) {
+            Object candidate = poolOrder.get(i);
+            if (leftTable.containsId(candidate)) {
+                previous = candidate;
+                break;
+            }
+        }
+
+        // A null previous id makes the new row the first one.
+        Item row = leftTable.addItemAfter(previous, value);
+        row.getItemProperty("LeftValue").setValue(value);
+    }
+
     public void clear() {
+        poolOrder.clear();
         leftTable.removeAllItems();
         rightTable.removeAllItems();
         items.clear();
